The story pager takes no notice of its own screen's lifecycle. A story is not told to pause when the screen leaves the foreground. Recreating the screen throws the viewer back to the page it was first opened on. Closing it straight away still leaves the delayed opening step to run against a dead view. Playback should run only while the screen is in front, pausing on leaving and continuing on return. The page last shown should survive recreation. Opening on a later page should no longer release that page's player right after starting it.

The pager decides which story page plays, but it only reacts to pages and touches. A page starts when it is selected, when a swipe settles, when a hold ends and when the delayed opening step runs. None of those places asks whether the screen is still in front. The fragment's only teardown hook, onDestroyView, does nothing but call super. So three ordinary events go unhandled: leaving the foreground, being recreated, and being closed early.

Leaving the foreground is the plainest one. Nothing in the pager pauses the selected page, so unless the page fragment pauses itself in its own onPause, the video probably keeps running behind whatever covers it. I still have to check what the page fragment does there. Even if it does pause itself, the pager can start it again behind its back, because a settling swipe or the opening step calls startPlayback unconditionally.

Recreation is worse, because the code actively undoes the viewer's progress. The delayed step always reads the launch index from the arguments. Say the screen opens with launch index 3, the viewer swipes to page 5 and then rotates the device. The new view posts the same step, and 200 ms later it calls setCurrentItem(3, true) followed by onPageSelected(3). Whatever page the pager had restored for itself, the viewer lands on 3. With the new lines, 5 goes into the saved state, onCreate reads it back into launchPosition, and the opening step selects 5.

The early close comes from the anonymous Handler. Nothing keeps a reference to it or to its callback, so nothing can cancel it. If the view goes away 100 ms after it was created, the step still fires 100 ms later, moves a pager that is no longer on screen and tries to start a page. I keep the handler and the runnable as fields, so onDestroyView can take the pending step off the queue. The handler is now tied to the main looper explicitly, which is the thread the view callbacks run on anyway.

The opening step also has a quirk of its own that matters once everything goes through one path. For launch index 3 on a fresh screen, setCurrentItem already reports page 3 to the listener, which starts it and stores 3. The hand-made onPageSelected(3) then finds currentPosition equal to 3, releases that very page and starts it again. The hand call is needed, since at index 0 the pager reports no change at all, but the release is not. The new selectPage releases only when the position really changes, so index 3 gives two starts and no release, while index 0 gives one start, as today.

A repeated start on the same page is not a new demand on the page fragment. The present listener already starts a page when it is selected and once more when the scroll settles. I therefore see no reason to track whether a page is already playing, which would be a second copy of state the page fragment owns.

For the foreground rule I use the fragment's own isResumed rather than a flag of mine. It is already true inside onResume and already false inside onPause, so it has the right value where I read it. startSelectedPage checks it, and both the listener and the opening step go through there. The hold handler keeps acting on the fragment at the pager's current item, and its release branch checks isResumed as well. A finger lifted while the screen is going away then cannot wake the story.

Pausing and resuming borrow the pair the hold gesture already uses: pausePlayback, then startPlayback to carry on. The alternative is releasePlayer on leaving, as a page change does. That would probably cost the viewer their place in the video on every short interruption, so I prefer the lighter call. Pausing in onPause instead of onStop also means a partly covered screen falls silent, which suits full-screen stories.

There is one interleaving to get right. Suppose the viewer opens the screen and leaves it within the first 200 ms. onPause finds currentPosition at NO_POSITION and has nothing to pause. The step then runs in the background: it moves the pager and stores the position, but startSelectedPage stays quiet because the fragment is not resumed. When the viewer returns, onResume starts the stored page. On a normal first open the order is reversed: onResume comes first, finds no selected page and does nothing, and the step starts playback later, as it does now.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. For that case onDestroyView copies currentPosition into launchPosition and then resets currentPosition. The reset matters because the next view has no player that needs releasing yet. The copy matters because onCreate will not run again for that instance, so no saved state would be read. onSaveInstanceState writes the selected page when there is one and launchPosition otherwise, so a rotation before the step has run still keeps the requested index.

Reading the position in onCreate, and not in onViewCreated, has a second benefit. A fragment restored onto the back stack may be saved again without ever building its view. With the value already in launchPosition, that second save passes it on, where a later read would have lost it.

I leave two things alone on purpose. I do not release players in onDestroyView, because the child fragments' views are already torn down by the time it runs, and calling into them there is risky. Their own teardown probably deals with the player, which is worth a check. I also do not restore which story inside a page was showing, because nothing the pager calls on a page sets that. The page comes back, and where it resumes within the page is up to the page fragment.

Callers need no change. StoryDetailNavigator builds the fragment from Java through the companion's newInstance with a list and an index. That signature and both argument keys stay as they are, and so does the 200 ms delay. The saved position has its own key in the saved state, apart from the arguments. The comments that say where the argument keys are read and written need a small correction so they do not claim the launch index is read in the delayed step.

A test should pin down the page and the calls. Launch at 3, select 5, recreate, let the delay pass and expect page 5. Launch at 3 and expect no releasePlayer on that page, then move to 4 and expect exactly one. Move the fragment to paused and expect pausePlayback on the selected page, report an idle scroll and expect no start, then resume and expect one. Finally, destroy the view before the delay is up, advance the main looper, and expect the pager not to move.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of stories and drives which page's player runs. The pager is built from
- * the story list in the arguments bundle, and the launch index is selected 200 ms after the view
- * is created. A page-change listener keeps currentPosition, releasing the player of the page left
- * and starting the page selected. Tap, hold and swipe callbacks act on the fragment at the pager's
+ * the story list in the arguments bundle, and the page to open is selected 200 ms after the view
+ * is created: the launch index at first, the page last shown once the screen was recreated. A
+ * page-change listener keeps currentPosition, releasing the player of the page left and starting
+ * the page selected. Playback follows the screen: it pauses in onPause, continues in onResume and
+ * is never started in between. Tap, hold and swipe callbacks act on the fragment at the pager's
  * current item. Navigate and swipe-up resolve that story's id into a DeepLinkResult, track it,
  * hand it to deepLinkCallback, then press back.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,31 @@
      */
     var deepLinkCallback: ((DeepLinkResult) -> Unit)? = null
     /**
-     * -1 means no page has been selected yet, so there is no previous player to release.
-     */
-    private var currentPosition = -1
+     * NO_POSITION means no page has been selected in the present view yet, so there is no
+     * previous player to release.
+     */
+    private var currentPosition = NO_POSITION
+    /**
+     * Page the delayed launch step opens. Set in onCreate, and again in onDestroyView so that a
+     * new view of the same fragment opens where the old one was left.
+     */
+    private var launchPosition = 0
+    /**
+     * Kept as fields so that onDestroyView can cancel a launch step that has not run yet.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { openLaunchPage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt yields 0 for a missing key, and the elvis covers null arguments, so the
+        // default is page 0.
+        val launchIndex = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
+
+        //a recreated screen goes back to the page last shown
+        launchPosition = savedInstanceState?.getInt(KEY_STATE_POSITION, launchIndex) ?: launchIndex
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,7 +105,41 @@
         return binding.root
     }
 
+    //called when the screen comes to the front
+    override fun onResume() {
+        super.onResume()
+
+        // On the first start no page is selected yet, so this does nothing and the launch step
+        // starts playback.
+        startSelectedPage()
+    }
+
+    //called when the screen leaves the front
+    override fun onPause() {
+        selectedFragment()?.pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the launch step has run there is no selected page, so the page it is going to
+        // open is saved instead.
+        val position = if (currentPosition != NO_POSITION) currentPosition else launchPosition
+        outState.putInt(KEY_STATE_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        //the launch step must not touch a destroyed view
+        launchHandler.removeCallbacks(launchRunnable)
+
+        // The fragment can outlive its view, so the page is remembered for the next view, which
+        // starts without a selected page.
+        if (currentPosition != NO_POSITION) {
+            launchPosition = currentPosition
+        }
+        currentPosition = NO_POSITION
+
         super.onDestroyView()
     }
 
@@ -110,24 +169,16 @@
 
                 //state is idle
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Once a swipe settles, the page at currentPosition gets startPlayback. The
-                    // safe call covers a page whose fragment does not exist.
-                    val fragment = storyPagerAdapter.getFragmentAt(currentPosition)
-                    fragment?.startPlayback()
+                    // Once a swipe settles, the page at currentPosition gets startPlayback,
+                    // unless the screen has left the front meanwhile.
+                    startSelectedPage()
                 }
             }
 
-            // Example: moving from page 2 to 3 releases page 2's player, starts page 3 and stores
+            // Example: moving from page 2 to 3 releases page 2's player, stores 3 and starts page
             // 3.
             override fun onPageSelected(position: Int) {
-                //current position not invalid
-                if (currentPosition != -1) {
-                    storyPagerAdapter.getFragmentAt(currentPosition)?.releasePlayer()
-                }
-
-                storyPagerAdapter.getFragmentAt(position)?.startPlayback()
-
-                currentPosition = position
+                selectPage(position)
             }
         }
 
@@ -135,16 +186,7 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         //with delay move to launch position
-        Handler().postDelayed({
-            // getInt yields 0 for a missing key, and the elvis covers null arguments, so the
-            // default is page 0.
-            val launchIndex = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
-            binding.viewPager.setCurrentItem(launchIndex, true)
-            // Called by hand because ViewPager reports no page change when the target equals the
-            // current item, as at index 0, so playback would otherwise never start.
-            pageChangeListener.onPageSelected(launchIndex)
-
-        }, 200)
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS)
 
         binding.viewPager.setOnNextClicked {
             //next selected, show the next story of current index
@@ -176,10 +218,11 @@
             val fragment = storyPagerAdapter.getFragmentAt(binding.viewPager.currentItem)
             if (fragment != null) {
                 // true while the user holds the story, which pauses it; release resumes by
-                // starting playback again.
+                // starting playback again. A release that arrives while the screen is not in
+                // front is left to onResume.
                 if (it) {
                     fragment.pausePlayback()
-                }else {
+                }else if (isResumed) {
                     fragment.startPlayback()
                 }
             }
@@ -202,11 +245,48 @@
         }
     }
 
+    //move the pager to the launch position and start that page
+    private fun openLaunchPage() {
+        binding.viewPager.setCurrentItem(launchPosition, true)
+        // Called by hand because ViewPager reports no page change when the target equals the
+        // current item, as at index 0, so playback would otherwise never start.
+        selectPage(launchPosition)
+    }
+
+    //leave the page selected so far and make the given one current
+    private fun selectPage(position: Int) {
+        // The launch step can select a page the listener has just reported; its player is kept.
+        if (currentPosition != position) {
+            selectedFragment()?.releasePlayer()
+        }
+
+        currentPosition = position
+        startSelectedPage()
+    }
+
+    //start the selected page, but only while the screen is in front; onResume catches up later
+    private fun startSelectedPage() {
+        if (isResumed) {
+            selectedFragment()?.startPlayback()
+        }
+    }
+
+    // null while no page is selected, and for a page whose fragment does not exist.
+    private fun selectedFragment() =
+        if (currentPosition != NO_POSITION) storyPagerAdapter.getFragmentAt(currentPosition) else null
+
     companion object {
 
+        private const val NO_POSITION = -1
+        private const val LAUNCH_DELAY_MS = 200L
+
         /**
-         * Read back in onViewCreated and the delayed launch step; the same constants must be used
-         * on both sides.
+         * Written in onSaveInstanceState and read back in onCreate; not part of the arguments.
+         */
+        private const val KEY_STATE_POSITION = "KEY_STATE_POSITION"
+
+        /**
+         * Read back in onViewCreated and onCreate; the same constants must be used on both sides.
          */
         private const val KEY_BUNDLE_STORIES = "KEY_BUNDLE_STORIES"
         private const val KEY_BUNDLE_LAUNCH_INDEX = "KEY_BUNDLE_LAUNCH_INDEX"
@@ -216,7 +296,7 @@
             storyDataList: ArrayList<StoryData>,
             launchIndex: Int
         ): StoriesPagerAdapterFragment {
-            // The only place both bundle keys are written; building the fragment any other way
+            // The only place both argument keys are written; building the fragment any other way
             // leaves the story list missing for onViewCreated.
             return StoriesPagerAdapterFragment().apply {
                 arguments = Bundle().apply {
